Screens using the option layout have no way to react to a pull on its refresh container through the binding. Each one must reach into the refresh layout and use the library's own API. The binding should let a caller register a refresh callback and end the refresh animation once data has loaded.

The binding holds four final view fields and offers only inflate and bind entry points. Its header comment says outright that nothing in it wires refresh events to the other views. The screen that uses this layout updates the option list through binding.optionView.optionAdapter. Any pull-to-refresh handling therefore has to reach past the binding into smartRefreshLayout. The binding also has a subclass that shares its fields, so each concrete screen would repeat that reach-through and depend on the library's listener and finish calls on its own.

I want two small instance methods. One forwards a refresh callback to smartRefreshLayout. The other ends the refresh with a success flag. The binding is the class that already owns this view and that every screen on this layout goes through, so the methods belong there. I considered also making imageButton trigger an automatic refresh, because it sits beside the refresh container. Nothing in the layout's wiring says that button means "reload", though, so I leave it alone. The header comment has to change too: refresh gestures will reach the caller, but they are still not wired to the other views.

For edge cases, passing null simply clears the listener, because the call hands it straight to SmartRefreshLayout.setOnRefreshListener. finishRefresh(false) lets a caller show a failed load without inventing its own state. The fields stay public and final, so code that calls smartRefreshLayout directly keeps working unchanged. The subclass inherits both methods. A new import for the library's OnRefreshListener is needed. A test should check two things: that a listener registered through the binding is the one the refresh layout invokes on a pull, and that finishRefresh(true) takes the layout out of its refreshing state.

Take a screen that today calls binding.smartRefreshLayout.setOnRefreshListener(l) and later binding.smartRefreshLayout.finishRefresh(true). With the new methods it calls binding.setOnRefreshListener(l) and binding.finishRefresh(true), and the layout behaves identically. Calling binding.setOnRefreshListener(null) leaves a pull with no callback, the same as never registering one.

@@ -3,8 +3,8 @@
  * SmartRefreshLayout pull-to-refresh container. The inflate overloads add the default binding
  * component when it is not passed in, then call ViewDataBinding.inflateInternal with that layout.
  * The bind overloads wrap a root that is already inflated. The four final fields are filled once
- * by the constructor of the concrete binding, and nothing here wires refresh events to the other
- * views.
+ * by the constructor of the concrete binding. Pull-to-refresh gestures reach the caller through
+ * setOnRefreshListener and are ended with finishRefresh; nothing wires them to the other views.
  */
 package com.dratebex.databinding;
 
@@ -19,6 +19,7 @@
 
 import com.dratebex.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import views.OptionView;
 
@@ -45,6 +46,21 @@
         this.frameLayout = frameLayout2;
         this.optionView = optionView2;
         this.smartRefreshLayout = smartRefreshLayout2;
+    }
+
+    /**
+     * Forwards pull-to-refresh gestures on smartRefreshLayout to the listener; passing null
+     * clears it. Call finishRefresh once the new data is in place to stop the header animation.
+     */
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener) {
+        this.smartRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Ends a running refresh on smartRefreshLayout, showing it as succeeded or failed.
+     */
+    public void finishRefresh(boolean success) {
+        this.smartRefreshLayout.finishRefresh(success);
     }
 
     @NonNull
